Several of the plugin's end-to-end tests pass even when the behaviour they stand for is broken. A menu could run its close handler twice on quit, or answer one player's click for another. A module could drop LuckPerms suffixes, player tracking could hand out somebody else's events, and a refused hot load could still leave its module enabled. No test would notice.

The tests should fail in each of these cases, and when a replaced jar's version is live before the reload. Every existing check must keep its meaning, and plugin behaviour must not change.

The weakness here is in the checks themselves. Nearly all of them ask whether an expected piece of text appears in the console output, and a containment check says nothing about text that should be absent, text that appears twice, or text that belongs to another player. I want each scenario to fail when the behaviour behind it breaks, so I look at what a faulty plugin could print while still satisfying the present lines.

The menu scenario shows this best. After the drag it clicks slot 11, closes the menu, opens it again and quits, and each step only has to contain its message. Suppose the close handler runs once for the quit and once more for the inventory closing underneath it. The output then holds "[Alice] Come again" twice, and the present check is satisfied by the first occurrence.

Under the new lines I keep the quit output in a value, require the message as before, and then look at what follows the first "Come again". With one message the remainder holds no second one and the test passes. With two, the remainder still contains the text and the assertion fails, printing the whole output. I prefer this to a counting helper, because only one spot needs it and it takes nothing beyond assertions already in use.

The opposite mistake matters as well: a handler that stays registered after the menu is closed. The present sequence reopens the shop right after the explicit close, so a stale handler would be masked by the legitimate message on quit. I put a quit between the close and the reopening and require that it says nothing of the sort. The player then has to join again before opening the shop, which gives the original quit check the same starting point it has today.

The click is only known to run its handler. A menu that let the diamond leave its slot, or closed itself on purchase, would pass the purchase line. I read the inventory after the drag and again after the click, and both times slot 11 must hold the same item. The purchase output must not contain the closing message, and a click on slot 12 must sell nothing. I take slot 12 to be empty or plain decoration, which is probably so but has to be confirmed against the module used in the test.

With one player at the menu, nothing can show that menus are kept apart. A plugin that remembered a single open menu for the whole server would behave perfectly. I give this its own test, since threading a second player through the existing sequence would make the close and quit steps hard to follow. Two players open the shop, one buys and quits, and the other must still be able to buy and to get their own closing message.

In that test I look for "[Bob] Bought by" and "[Bob] Come again" in the other player's output, not for any line starting with "[Bob]". A quit can quite reasonably be announced to those who remain, and a broad check would then fail for a reason unrelated to menus. The narrow text pins exactly the fault I am after, a handler answering for the wrong player.

For LuckPerms, the expected line is "[Alice] luckperms: admin '[Admin]' '' 100". The empty quotes between prefix and weight are, by position, the suffix. The commands above it set a parent, a weight and a prefix but no suffix, so a plugin that always handed back an empty string there would print precisely this line and pass.

I leave that line alone, because an absent suffix reading as empty is worth keeping, and write a second test in which the group also has the suffix "[Staff]". The expected line becomes "[Alice] luckperms: admin '[Admin]' '[Staff]' 100". A plugin that ignores suffixes still prints the empty quotes and now fails. The setsuffix command follows the form of the setprefix one, but I still have to check that the test server's LuckPerms accepts it.

The same test has a second player who is in no special group. Their line must come from LuckPerms and mention neither the group, the prefix nor the suffix, which catches values being looked up for the wrong player. Giving them the same parent afterwards must then produce the full line for them, so the earlier absence is known to come from membership and not from a lookup that never works for a second player.

Tracking has a similar hole. The event checks require the first player's chat message and command to be present in that player's events, and a query that ignored the name and returned everybody's events would meet both. I let the second player chat "good evening" and wait until their events show it. Then the first player's message and doctor command must be missing from that listing, and "message=good evening" must be missing from the first player's. The wait matters, because otherwise the last check could pass simply because the message is not stored yet.

The sessions check beside it looks only for the words "Sessions for ", so it says nothing about how many there are. After another join and quit I wait for "2 session(s)" in the summary, which a fixed or merged count cannot satisfy. I use eventually for this too, since I cannot assume that a session is written before the quit command returns. Whether a very quick rejoin counts as a separate session is something to verify when the suite runs.

In the broken-module scenario, the last step waits for the refusal message and stops. A loader that printed "user needs broken, which is not enabled." and went on to enable the module would pass. I read the module list and the doctor afterwards: the failed module stays failed, the dependent one is not enabled, and the enabled count is 0. I then drop in a healthy module, which must come up by itself and serve its command, because refusing every later hot load would also look like a correct refusal.

The reload scenario needs only a little. Module watching is turned off, yet the command is not run between replacing the jar and reloading, so nothing shows that "(v1.1.0)" is the result of the reload. I ask for "(v1.0.0)" before and after the replacement. A slow watcher could still slip past such an immediate check, but a delay long enough to rule that out would slow every run for little gain. None of this touches the plugin, so if one of the stricter checks fails, the first question is whether the plugin really misbehaves, not how to relax the check.

@@ -39,7 +39,10 @@
             host.settings("watch:\n  modules: false\n  config: false\n")
             host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule"))
             host.start()
+            assertContains(host.console("hello"), "(v1.0.0)")
             host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule", version = "1.1.0"))
+            assertContains(host.console("hello"), "(v1.0.0)", message = "a replaced jar waits for the reload")
+            assertContains(host.console("lat modules"), "hello v1.0.0 [ENABLED]")
 
             assertContains(host.console("lat reload hello"), "Reloaded hello v1.1.0")
             assertContains(host.console("hello"), "(v1.1.0)")
@@ -69,12 +72,49 @@
             val drag = InventoryDragEvent(host.server.getPlayerExact("Alice").openInventory)
             host.server.pluginManager.callEvent(drag)
             assertTrue(drag.isCancelled, "a drag across the menu moves nothing")
-            assertContains(host.console("click Alice 11 right"), "[Alice] Bought by RIGHT")
+            val buy = "11: DIAMOND x1 \"Buy\" | One diamond"
+            assertContains(host.console("inv Alice"), buy)
+            val bought = host.console("click Alice 11 right")
+            assertContains(bought, "[Alice] Bought by RIGHT")
+            assertFalse("Come again" in bought, bought)
+            assertContains(host.console("inv Alice"), buy)
+            assertFalse("Bought by" in host.console("click Alice 12 right"), "only the Buy slot sells")
+
             assertContains(host.console("close Alice"), "[Alice] Come again")
+            assertFalse("Come again" in host.console("quit Alice"), "a closed menu is not closed again on quit")
+            host.console("join Alice")
             host.console("as Alice shop")
-            assertContains(host.console("quit Alice"), "[Alice] Come again")
+            val quit = host.console("quit Alice")
+            assertContains(quit, "[Alice] Come again")
+            assertFalse("Come again" in quit.substringAfter("Come again"), quit)
             host.console("join Alice")
             assertContains(host.console("papi Alice %hello_greeting% %other_x%"), "Hello %other_x%")
+        }
+    }
+
+    @Test
+    fun `two players' menus answer only to their own clicks, closes and quits`() {
+        TestServer(Edition.SERVER).use { host ->
+            host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule"))
+            host.start()
+            host.console("join Alice")
+            host.console("join Bob")
+            host.console("as Alice shop")
+            host.console("as Bob shop")
+
+            val bought = host.console("click Alice 11 right")
+            assertContains(bought, "[Alice] Bought by RIGHT")
+            assertFalse("[Bob] Bought by" in bought, bought)
+            val quit = host.console("quit Alice")
+            assertContains(quit, "[Alice] Come again")
+            assertFalse("[Bob] Come again" in quit, quit)
+
+            val stillOpen = host.console("click Bob 11 right")
+            assertContains(stillOpen, "[Bob] Bought by RIGHT")
+            assertFalse("[Alice] Bought by" in stillOpen, stillOpen)
+            val closed = host.console("close Bob")
+            assertContains(closed, "[Bob] Come again")
+            assertFalse("[Alice] Come again" in closed, closed)
         }
     }
 
@@ -101,6 +141,19 @@
             val events = host.console("lat track events Alice")
             assertContains(events, "message=hello <red>there")
             assertContains(events, "line=/lat doctor")
+
+            host.console("chat Bob good evening")
+            eventually("Bob's message") { "message=good evening" in host.console("lat track events Bob") }
+            val others = host.console("lat track events Bob")
+            assertFalse("message=hello" in others, others)
+            assertFalse("line=/lat doctor" in others, others)
+            val own = host.console("lat track events Alice")
+            assertContains(own, "message=hello <red>there")
+            assertFalse("message=good evening" in own, own)
+
+            host.console("join Alice")
+            host.console("quit Alice")
+            eventually("Alice's second session") { "2 session(s)" in host.console("lat track Alice") }
         }
     }
 
@@ -114,6 +167,30 @@
             host.console("lp group admin setweight 100")
             host.console("lp group admin meta setprefix [Admin]")
             assertContains(host.console("as Alice rank"), "[Alice] luckperms: admin '[Admin]' '' 100")
+        }
+    }
+
+    @Test
+    fun `with LuckPerms a group's suffix is read too, and only its members get what it sets`() {
+        TestServer(Edition.SERVER, "LuckPerms").use { host ->
+            host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule"))
+            host.start()
+            host.console("join Alice")
+            host.console("join Bob")
+            host.console("lp user Alice parent set admin")
+            host.console("lp group admin setweight 100")
+            host.console("lp group admin meta setprefix [Admin]")
+            host.console("lp group admin meta setsuffix [Staff]")
+            assertContains(host.console("as Alice rank"), "[Alice] luckperms: admin '[Admin]' '[Staff]' 100")
+
+            val bystander = host.console("as Bob rank")
+            assertContains(bystander, "[Bob] luckperms: ")
+            for (held in listOf("admin", "[Admin]", "[Staff]")) {
+                assertFalse(held in bystander, bystander)
+            }
+
+            host.console("lp user Bob parent set admin")
+            assertContains(host.console("as Bob rank"), "[Bob] luckperms: admin '[Admin]' '[Staff]' 100")
         }
     }
 
@@ -130,6 +207,16 @@
             assertContains(host.console("lat modules"), "broken v1.0.0 [FAILED]")
             host.moduleJar("user.jar", moduleYaml("user", "depends: [broken]"))
             eventually("the refused hot load") { "Could not load user.jar: user needs broken, which is not enabled." in host.output() }
+            val modules = host.console("lat modules")
+            assertContains(modules, "broken v1.0.0 [FAILED]")
+            assertFalse("user v1.0.0 [ENABLED]" in modules, modules)
+            assertContains(host.console("lat doctor"), "Modules: 0 enabled")
+
+            host.moduleJar("hello.jar", moduleYaml("hello", main = "HelloModule"))
+            eventually("the hot load of a healthy module") { "hello v1.0.0 [ENABLED]" in host.console("lat modules") }
+            assertContains(host.console("hello"), "Hello, CONSOLE! (v1.0.0)")
+            assertContains(host.console("broken"), "Unknown command")
+            assertContains(host.console("lat doctor"), "Modules: 1 enabled")
         }
     }
 
